The chat input can only be sent by tapping the send button. Pressing the keyboard's action key or a hardware Enter key does not send anything. In a default multi-line field it probably just adds a line break, and that break is then sent and shown as a blank tail in the bubble. For a quick back-and-forth with a doctor this is slow and error-prone.

Wanted: the keyboard's send key and the Enter key send the typed text exactly as the button does, with the same empty-message warning. The input becomes a single line, so line breaks can no longer be typed.

Today the only way a message leaves this screen is the anonymous View.OnClickListener on butSend. Inside it the text is read from inputTextView and rejected with the toast "不能发送空消息！" when clientManager is null or the text is empty. Otherwise it is passed to Util.getSendMessageBytes with mList.size(), handed to clientManager.SendMessage, and finally the box is cleared. Nothing is attached to the EditText itself, so whatever the keyboard does with its action key is decided by the layout. That layout is probably a plain EditText with no imeOptions, which makes Enter insert a newline.

For a chat box that is the wrong default. A user who types "你好" and hits Enter probably ends up with "你好\n" in the field, and nothing goes out. When they then tap the button, the whole string including the newline goes to SendMessage. OnRecvMessage trims only the sender name, not the body, so the echoed bubble would carry a trailing empty line. The user has to reach for the button every time, and any stray Enter pollutes the message.

What I want is for the keyboard to be a second trigger for exactly the same send. The important word is "same". The empty-input toast, the call to Util.getSendMessageBytes, the SendMessage call and the clearing after it returns must behave identically whichever way the send is started. Copying the body of onClick into a second listener would duplicate the rules, and the next change to one would silently miss the other. So I move the body of onClick into a private method on the activity and have both the button and the editor listener call it.

The existing comments inside onClick stay true and move with the code. The text is still sent as is and is still not added to mList, so it appears only when it returns through OnRecvMessage. Clearing still happens after SendMessage returns, so a throwing send leaves the text in the box. I keep the method void, because neither caller does anything different on success or failure. Both simply stop after the call.

On the EditText I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). A soft keyboard only offers an action key instead of a newline key when the field is not multi-line, so the single-line switch is part of the feature, not a side effect. It does mean users can no longer type line breaks into a message, and the task states that openly. I considered leaving the field multi-line and only reacting to Enter. That would fight the soft keyboard, which in a multi-line field probably never reports an editor action at all, so the behaviour would differ by keyboard.

The listener is a TextView.OnEditorActionListener, the interface TextView already exposes. That is why the only new imports are EditorInfo and KeyEvent. I do not register a separate key listener.

The listener has to handle two shapes of call. A soft keyboard's send key arrives with actionId IME_ACTION_SEND and usually no event. I send and return true. A hardware Enter key on a single-line field probably arrives with IME_NULL and a non-null KeyEvent, once for the press and once for the release. I send only on ACTION_DOWN but return true for both. Otherwise the release could fall through to the default handling, and on some devices that moves focus to the next view.

Anything else returns false, so the framework's normal handling is untouched. That covers other action ids a keyboard might report. Checking the event for null before reading its key code matters, because soft-keyboard actions commonly pass null.

Empty input is the main edge case. With the new lines, pressing send on an empty box shows the same "不能发send空消息！"-style toast, "不能发送空消息！", that the button shows today. The listener still returns true, so the keyboard stays up for the user to type. The null-clientManager branch is reached the same way it is today. Before the manager is assigned near the end of onCreate no listener can fire, so in practice that branch only protects against a future reordering.

Holding Enter down deserves a thought too. Repeated ACTION_DOWN events would each call the send method. After the first one clears the box, the rest hit the empty check and show the toast instead of sending duplicates.

As a worked example, say the user types "复诊时间" and presses the keyboard's send key. Under the present lines the text probably becomes "复诊时间\n" and nothing is sent. Under the new lines SendMessage("复诊时间") is called, Util.getSendMessageBytes receives "复诊时间" and the current mList.size(), for instance 3 after three received messages, and the box is cleared. Tapping the button with the same text gives exactly the same calls, because it now goes through the same method. With an empty box, either trigger shows the toast and calls neither Util.getSendMessageBytes nor SendMessage.

Beyond the listener and the extracted method, I update the file's header comment, which currently says onCreate builds "the list and send button", to mention the keyboard send action. I also add a short comment on the inputTextView field, so the single-line setting is not later undone by someone who does not know why it is there. No public name changes. The activity is still started by intent with "doctor" and "user_name", and the Robolectric test that builds it with setup() runs through onCreate as before. It now additionally sets the IME options and the listener.

For tests, the useful checks are these. Calling onEditorAction on the EditText with IME_ACTION_SEND and some text should clear the field, and the manager should receive that exact string. An ENTER ACTION_DOWN event should do the same, while an ACTION_UP event alone should send nothing but still be consumed. An empty field with IME_ACTION_SEND should leave the field empty and send nothing. A test should also confirm that the button path still sends and clears, since its body moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one text chat with a doctor over the shared ClientManager connection. onCreate
- * reads the doctor and the local user name from the launching intent and builds the list and send
- * button. It then registers callBack and enters meeting 100 if the link is already up. Incoming
+ * reads the doctor and the local user name from the launching intent and builds the list, the send
+ * button and the keyboard send action, both of which send through sendInputText. It then registers
+ * callBack and enters meeting 100 if the link is already up. Incoming
  * messages arrive through callBack, are decoded as UTF-8 and appended to mList on the UI thread;
  * TextMessageAdapter reads the same list, so notifying it redraws the chat. A disconnect or failed
  * connect closes the screen, and onDestroy calls exit on the manager.
@@ -14,9 +15,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
     private ClientManager clientManager;
     private RomateClinicDoctor doctor;
     private String userName;
+    /**
+     * Single-line so the keyboard shows a send key instead of inserting line breaks; its send
+     * action and butSend both go through sendInputText.
+     */
     private EditText inputTextView;
     private Button butSend;
     private ListView contentListView;
@@ -142,18 +149,28 @@
         butSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent as is and is not put into mList here, so it appears in
-                // the list only if it comes back through OnRecvMessage.
-                String msg = inputTextView.getText().toString();
-                if (clientManager == null || TextUtils.isEmpty(msg)) {
-                    Toast.makeText(RomateTextChatActivity.this, "不能发送空消息！", Toast.LENGTH_LONG).show();
-                    return;
+                sendInputText();
+            }
+        });
+
+        inputTextView.setSingleLine(true);
+        inputTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
                 }
-                Util.getSendMessageBytes(msg, mList.size());
-                clientManager.SendMessage(msg);
-                // Clearing happens after SendMessage returns, so a send that throws leaves the
-                // text in the box.
-                inputTextView.setText("");
+                // A hardware Enter key arrives with a key event; send on the press and consume the
+                // release as well so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,6 +183,25 @@
             // otherwise nothing is entered here and the screen just waits for callbacks.
             clientManager.EntryMeeting(100, "", userName, false, true);
         }
+    }
+
+    /**
+     * Sends the text in the input box; shared by the send button and the keyboard send action so
+     * both follow the same rules. An empty box or a missing manager only shows the toast.
+     */
+    private void sendInputText() {
+        // The typed text is sent as is and is not put into mList here, so it appears in the list
+        // only if it comes back through OnRecvMessage.
+        String msg = inputTextView.getText().toString();
+        if (clientManager == null || TextUtils.isEmpty(msg)) {
+            Toast.makeText(RomateTextChatActivity.this, "不能发送空消息！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Util.getSendMessageBytes(msg, mList.size());
+        clientManager.SendMessage(msg);
+        // Clearing happens after SendMessage returns, so a send that throws leaves the text in
+        // the box.
+        inputTextView.setText("");
     }
 
     private void initActionBar() {
